The address book loads every contact in one go, and the only way to find someone is to scroll or tap a letter in the sidebar. In a long list that is slow when you already know the name or staff code. Please let people search the loaded contacts from the screen's menu, whatever the list was opened for. The list should narrow as they type, ignoring case and surrounding spaces, say so when nobody matches, and come back in full when the search is cleared. The headcount in the title should stay the total.

The screen gives the user one shortcut into the list: touching a letter asks the adapter for the first position of that section and scrolls there. Anything finer is scrolling by eye. Pull-to-refresh and paging are switched off, so once the single response arrives every contact is already in memory. A search therefore needs no server support.

The obstacle is that the adapter is the only holder of the contacts. showAddressBooks hands the response straight to adapter.setItems, or appends it to adapter.getItems(), and keeps nothing else. If I filtered the adapter in place, the removed contacts would be lost and clearing the search would mean asking the server again. So the fragment needs its own complete list, allContacts, with the adapter holding only the contacts that match the current keyword.

I considered sending the keyword with the address book request instead. That would reload on every keystroke, show the loading state each time, and depend on what the server does with fields that go out as empty strings today. Filtering locally is immediate and leaves the request alone. Calling onRefresh when the search is cleared has the same drawback and could fail offline, although the data was there a moment earlier.

For the entry point I use the options menu with the support library's SearchView as a collapsible action view. The fragment's layout is an XML resource, and a search field there would need changes outside this class. The menu item can be built in code, with its texts as literals in the same way most of the snackbar messages already are. It does assume that the hosting activity has an action bar that shows fragment menus. AddressActivity adds this fragment through newInstance, and it probably has one since it takes a title, but that should be checked on a device along with any other host.

Matching looks at the staff name and the code, because a name alone does not separate two people who share it. The keyword is trimmed and lowercased once when it changes, and each value is lowercased when compared. I use a fixed locale so that the result does not depend on the phone's language. A contact without a name or code simply does not match on that value. Matches keep the order in which they arrived, so the sorted list stays sorted and the letter sections still make sense.

Take a response of three contacts: Anna with code A12, Bob with B31 and Hanna with B07. Today the adapter gets all three, pageIndex becomes 2 and an AddressActivity title reads 通讯录(3人), with no way to narrow it. With the new code the empty keyword gives the same three items, the same pageIndex and the same title. Typing "an" leaves Anna and Hanna; typing " B31 " leaves Bob alone, through his code. The title keeps saying 3 throughout, because it now counts allContacts.

That title deserves care. It is computed from adapter.getItemCount(), which would turn into the number of matches if a response landed while a keyword was active. The figure describes the address book and not the search, so it has to come from the complete list. Without a keyword the two counts are equal.

The empty view has the same kind of trap. Today an item count of zero can only mean that the server returned nobody, and the text is address_no_users. With a keyword, zero can also mean that nobody matches, and claiming there are no users would be wrong. I choose the text by checking whether allContacts is empty, and say 没有匹配的联系人 for a search without a hit. The footer is reset in both cases, as it is today for an empty result.

showError also branches on adapter.getItemCount() == 0. If a search has no match and a request then fails, that test would replace the screen with the error view although the contacts are loaded. Once the user cleared the search they would expect the list back. Testing allContacts.isEmpty() keeps the present rule, where the error takes over only if there was nothing to show, and the snackbar appears otherwise.

Typing can also happen before any response, or after a failed first load. Nothing can be filtered then, and switching to the empty view would hide the loading or error state. In that situation I only remember the keyword. When the contacts arrive, showAddressBooks applies it, so the list opens already narrowed to what the box says. Rebuilding the view creates a new, empty adapter, so initView clears allContacts beside it; otherwise a keystroke could bring back contacts from the previous view before the new response.

The menu has its own lifecycle. It may be rebuilt, and a fresh SearchView starts blank, so onCreateOptionsMenu drops any keyword first; a narrowed list under an empty box would be confusing. Collapsing a SearchView clears its text, which reaches the same listener and restores the full list. That callback can plausibly arrive while the fragment's view is already gone, and the bound list view may be unset by then, so the code that redraws stops when getView() is null.

Each change of keyword should start at the top of the results, since an old scroll offset means nothing in a different list. The sidebar listener already contains the right scrolling code, with offset 0 and stack-from-end cleared. I move it into a small method and use it from both places. The sidebar itself stays active during a search: a letter jumps within the matches, and one without a match is ignored because the adapter answers -1.

The append path has to follow the same split even though onLoadMore does nothing at present. New contacts go into allContacts in full, and only the matching ones are added to the adapter. Without a keyword, the list view is still shown only after a fresh load, as before. With a keyword I let the view switch during an append as well, since the first match may only come with that page.

A test should pin down that an empty keyword gives the same items and title as today, that "AN" and " an " give the same matches, and that a code alone finds its contact. It should also check that clearing the search restores every contact in the original order without another call to loadSortedAddressBook. I would add a failed request during a search without a hit, which must leave the contacts recoverable, and a keyword typed before the first response. The action view needs a manual look for its icon and colours against the host's bar.

@@ -7,6 +7,9 @@
  * when a report transfer is submitted and cleared by showError or showSubmitResult, blocking a
  * second transfer while one runs. Contact taps hand the selection to other screens through an
  * event-bus post and static fields, then bring those screens forward with clear-top flags.
+ * A search item in the options menu narrows the loaded contacts by name or staff code without
+ * another request: allContacts keeps everything that was received, and the adapter holds only the
+ * contacts that match the current keyword.
  */
 package com.belnevio.propertycommunity.ui.addressbook;
 
@@ -15,9 +18,14 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +47,9 @@
 import com.belnevio.propertycommunity.ui.views.pullloadrecyclerview.LoadingFooter;
 import com.belnevio.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -96,6 +106,15 @@
      * True from the moment a transfer is submitted until showSubmitResult or showError runs.
      */
     private boolean isTransferring = false;
+    /**
+     * Every contact received for the current view, in the order it arrived. The adapter holds only
+     * those that match searchKeyword, so the full list can be restored without a new request.
+     */
+    private final List<AddressBook> allContacts = new ArrayList<>();
+    /**
+     * Current search text, trimmed and in lower case. Empty means that no search is active.
+     */
+    private String searchKeyword = "";
 
     public AddressListFragment() {
     }
@@ -133,6 +152,8 @@
         // detaches it.
         addressPresenter.attachView(this);
 
+        // The new adapter starts empty, so contacts kept from a previous view are dropped too.
+        allContacts.clear();
         adapter = new AddressBookAdapter(getActivity(), this);
         pullLoadMoreRecyclerView.setAdapter(adapter);
         pullLoadMoreRecyclerView.setPullLoadMoreListener(this);
@@ -165,13 +186,7 @@
                 // The adapter returns -1 when no contact starts with the letter, and the touch is
                 // then ignored.
                 if (position != -1) {
-                    if (pullLoadMoreRecyclerView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) pullLoadMoreRecyclerView.getRecyclerView().getLayoutManager();
-                        // An offset of 0 puts the first contact for that letter at the top of the
-                        // list. Clearing stack-from-end keeps the layout anchored at the top.
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                        layoutManager.setStackFromEnd(false);
-                    }
+                    scrollToContact(position);
                 }
 
             }
@@ -301,9 +316,10 @@
 
     @Override
     public void showError(String error) {
-        // With nothing shown yet the error replaces the list; with items already shown they stay
-        // and only a snackbar appears.
-        if (adapter.getItemCount() == 0) {
+        // With nothing loaded yet the error replaces the list; with contacts already loaded they
+        // stay and only a snackbar appears. The adapter is not asked, because a search without a
+        // match empties it although contacts are loaded.
+        if (allContacts.isEmpty()) {
 
             pullLoadMoreRecyclerView.showErrorView();
             pullLoadMoreRecyclerView.setErrorText(error);
@@ -323,32 +339,34 @@
     public void showAddressBooks(List<AddressBook> datas) {
         AppLogger.logDebug("datas.size--------->" + datas.size());
 
-        // A response arriving outside load-more replaces the items. Example: 30 contacts give 30
-        // items and pageIndex 2. During load-more, a page of 20 is appended, giving 50 items and
-        // pageIndex 3.
-        if (!pullLoadMoreRecyclerView.isLoadingMore()) {
+        // A response arriving outside load-more replaces the contacts. Example: 30 contacts give
+        // 30 entries in allContacts and pageIndex 2. During load-more, a page of 20 is appended,
+        // giving 50 entries and pageIndex 3. The adapter only gets those that match the keyword,
+        // which is all of them while no search is active.
+        boolean loadingMore = pullLoadMoreRecyclerView.isLoadingMore();
+        if (!loadingMore) {
             pageIndex = 2;
-            adapter.setItems(datas);
+            allContacts.clear();
+            allContacts.addAll(datas);
+            adapter.setItems(findMatches(allContacts));
 
         } else {
             pageIndex++;
-            adapter.getItems().addAll(datas);
+            allContacts.addAll(datas);
+            adapter.getItems().addAll(findMatches(datas));
             adapter.notifyDataSetChanged();
         }
 
-        // Switches to the list view only after a fresh load with at least one item.
-        if (adapter.getItemCount() > 0 && !pullLoadMoreRecyclerView.isLoadingMore()) {
-            pullLoadMoreRecyclerView.showRecyclerView();
-        }
-
-        // An empty result shows the empty view and resets the footer. Otherwise an AddressActivity
-        // host shows the count in its title, for example 30 items give 通讯录(30人).
-        if (adapter.getItemCount() == 0) {
-            pullLoadMoreRecyclerView.showEmptyView();
-            pullLoadMoreRecyclerView.setEmptyText(getString(R.string.address_no_users));
-            LoadingFooterHelper.setState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Start);
-        } else if (getActivity() instanceof AddressActivity) {
-            ((AddressActivity) getActivity()).setTitle(String.valueOf("通讯录(" + adapter.getItemCount() + "人)"));
+        // Without a search, an appended page leaves the list view as it is. During a search the
+        // page may bring the first match, so the view is chosen again.
+        if (!loadingMore || isFiltering() || adapter.getItemCount() == 0) {
+            showListOrEmptyView();
+        }
+
+        // An AddressActivity host shows the size of the whole address book in its title, also
+        // during a search. For example 30 contacts give 通讯录(30人).
+        if (!allContacts.isEmpty() && getActivity() instanceof AddressActivity) {
+            ((AddressActivity) getActivity()).setTitle(String.valueOf("通讯录(" + allContacts.size() + "人)"));
         }
 
         pullLoadMoreRecyclerView.finishLoading();
@@ -376,6 +394,82 @@
     }
 
     /**
+     * Takes over a new search text and narrows the list to it. An empty text restores all
+     * contacts.
+     */
+    private void updateKeyword(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ENGLISH);
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+
+        // The search box can report a change after the view is destroyed. With nothing loaded, the
+        // loading, error or empty state stays, and showAddressBooks applies the keyword later.
+        if (getView() == null || allContacts.isEmpty()) {
+            return;
+        }
+
+        adapter.setItems(findMatches(allContacts));
+        // Makes sure that the section headers are recomputed for the narrowed list.
+        adapter.notifyDataSetChanged();
+        showListOrEmptyView();
+        scrollToContact(0);
+    }
+
+    private boolean isFiltering() {
+        return searchKeyword.length() > 0;
+    }
+
+    /**
+     * Returns a new list with the contacts whose name or staff code contains the keyword, in
+     * their given order. Without a keyword it holds all of them.
+     */
+    private List<AddressBook> findMatches(List<AddressBook> contacts) {
+        List<AddressBook> matches = new ArrayList<>();
+        for (AddressBook contact : contacts) {
+            if (!isFiltering() || containsKeyword(contact.getStaffName()) || containsKeyword(contact.getCode())) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(searchKeyword);
+    }
+
+    /**
+     * Shows the list if the adapter has items. Otherwise shows the empty view and resets the
+     * footer; the text tells an empty address book from a search without a match.
+     */
+    private void showListOrEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            pullLoadMoreRecyclerView.showRecyclerView();
+            return;
+        }
+
+        pullLoadMoreRecyclerView.showEmptyView();
+        if (allContacts.isEmpty()) {
+            pullLoadMoreRecyclerView.setEmptyText(getString(R.string.address_no_users));
+        } else {
+            pullLoadMoreRecyclerView.setEmptyText("没有匹配的联系人");
+        }
+        LoadingFooterHelper.setState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Start);
+    }
+
+    private void scrollToContact(int position) {
+        RecyclerView.LayoutManager manager = pullLoadMoreRecyclerView.getRecyclerView().getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            // An offset of 0 puts the contact at the top of the list. Clearing stack-from-end
+            // keeps the layout anchored at the top.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            layoutManager.setStackFromEnd(false);
+        }
+    }
+
+    /**
      * Rebuilds the initView request with the cached typeCode. The answer replaces the items
      * because no load-more is in progress.
      */
@@ -395,6 +489,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called, which adds the search item.
+        setHasOptionsMenu(true);
         // Without arguments, addressType stays null.
         arguments = getArguments();
         if (arguments != null) {
@@ -404,6 +500,42 @@
 
     }
 
+    /**
+     * Adds the search item to the host's menu. It is offered in every mode, because picking a
+     * contact needs the same lookup as browsing.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A rebuilt menu starts with a blank search box, so the list must start unfiltered too.
+        updateKeyword("");
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("输入姓名或工号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting only gives up the
+                // focus and with it the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears its text and so restores the full list.
+                updateKeyword(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
